Converting terrains to and from pictures and text does not give back what went in. When a circuit is drawn as an image, the start cells are painted in the same cyan as the finish line and are read back as finish line. Obstacles are painted black and read back as start cells. The text reader also rejects any terrain character it has no explicit case for, even one the writer produces. Every terrain should survive a trip through an image or through text. It should also be easy to turn a drawn image back into a terrain grid and to check which terrains convert back cleanly.

Two conversions in this class are meant to be inverses, and neither is. On the image side, `terrainToRGB` paints `StartPoint` and `EndLine` in the same colour, `Color.cyan`, and paints `Obstacle` in `Color.black`. The existing comment already admits that not every colour maps back. On the text side, `terrainFromChar` only knows seven characters and throws a `TerrainException` for anything else. `charFromTerrain`, however, writes whatever `Terrain.conversion` holds at the terrain's ordinal, which can include a character for `Obstacle`.

To see the image problem concretely, I walk a start cell through `terrainFromColor`. Cyan is (0,255,255). Green is not more than blue plus 100, and blue is not more than green plus 100. Red differs from blue, so both grey tests fail. The next test, `blue == green && blue > red + 100`, succeeds, so the start cell comes back as `EndLine`. An obstacle painted black is (0,0,0). The `Route` test needs blue above 10 and fails. The next test, `blue == green && blue == red && blue < 10`, succeeds, so the obstacle comes back as `StartPoint`. A circuit drawn and reloaded through the image factory therefore loses its start and turns walls into start cells. `Obstacle` is the one terrain `isRunnable` rejects besides grass and water, so that matters.

The reader already has a clear notion of which colour means what. Near-black grey is the start, cyan-like is the finish, and pure white is the white band. Circuit images on disk are drawn to that convention, so I leave the reader's existing tests and their order alone. I move the writer to match the reader. `StartPoint` becomes `Color.black`, which the `blue < 10` test already claims. `EndLine` stays cyan, which the `EndLine` test already claims. Changing the reader so that cyan means start would silently reinterpret every existing image and break the finish lines in them, so I rule that out.

That leaves `Obstacle` without a colour, since black now belongs to the start. No reader test currently accepts obstacles at all, so whatever I pick, the reader needs one new branch. The branch must only catch colours that today fall into the "Unknown color switched to green" fallback. That way no existing image changes meaning except in pixels that were already being treated as unknown. Magenta, (255,0,255), works. I check it against every test in order. The grass test needs green to lead and fails. The water test needs blue above red plus 100, and 255 is not above 355. Both grey tests need red, green and blue equal. The `EndLine` test needs blue equal to green. White needs all three at 255. `BandeRouge` needs red above blue plus 100. Magenta therefore reaches the fallback today, and a new test `red == blue && red > green + 100` placed just before the fallback catches it.

I also check that this new condition cannot steal any colour a known terrain produces. Water has blue far above red, and the red band has red far above blue, so neither has red equal to blue. White and the greys have green equal to red. Cyan has red at 0 and blue at 255. The new branch only sees what used to be unknown. The test that expects `Color.orange` to read as `Herbe` still holds, because orange is (255,200,0) and its red and blue differ. The red band test is also unaffected: (255,0,0) is matched by the `BandeRouge` test before the new branch is reached.

A caller will notice one visible consequence. Every window or screenshot built from `imageFromCircuit` now shows start cells in black rather than cyan, and obstacles in magenta rather than black. That is the cost of making the picture mean what the reader says it means. I name it in the task rather than hide it. The comment between the `StartPoint` and `EndLine` cases currently describes the mismatch. It becomes false and has to be rewritten to say why each colour was chosen.

On the text side, I keep the explicit switch cases exactly as they are, so every character that works today maps to the same terrain. Only the path that currently throws changes. Before giving up, it looks each terrain up in `Terrain.conversion` through `Terrain.values()`. It is the same table `charFromTerrain` indexes, so anything the writer can emit, the reader can now take back. The lookup guards the ordinal against the table's length, so a short table cannot cause an index error on the read path. When nothing matches, the same `TerrainException` with the same "Terrain inconnu : " message is thrown, so loaders that report bad files behave as before.

The comment on `charFromTerrain` says the table must be in ordinal order. That is still true, and I extend it to say the reader now depends on the same table. Anyone reordering `Terrain` then knows that both directions are affected.

`imageFromCircuit` has no inverse in this class, although it lays the grid out transposed: the image's x axis is the row index, with dimensions height by width. The image factory probably rebuilds the grid with its own loop over `image.getRGB(i, j)`. A helper here that returns a `Terrain[][]` indexed the same way as `imageFromCircuit` writes it keeps the layout decision in one place. With it, a round trip can be checked without going through a file. Sizing the array as image width by image height mirrors the transposition exactly, so `terrain[i][j]` is `terrainFromColor(im.getRGB(i, j))`. That is the cell `imageFromCircuit` painted from `getTerrain(i, j)`.

To make the guarantee checkable per terrain, I add two small predicates. One tells whether a terrain survives colour and back. The other tells whether it survives character and back. The text check catches the `TerrainException` and answers false, because a predicate that throws would be awkward to loop over in a test. Terrains that land in the orange default of `terrainToRGB` will honestly report false, because orange reads back as grass. The predicates describe the current state; they do not pretend.

A test should loop over `Terrain.values()` and assert the image predicate for `Route`, `Herbe`, `Eau`, `Obstacle`, `BandeRouge`, `BandeBlanche`, `StartPoint` and `EndLine`. It should assert the text predicate for each terrain whose conversion character is distinct. It should build a small circuit containing a start cell and an obstacle, pass it through `imageFromCircuit` and the new grid helper, and compare it cell by cell with `getTerrain(i, j)`, including on a non-square circuit so the transposition is exercised. Finally, it should confirm that a magenta pixel reads as `Obstacle` and that an orange pixel still reads as `Herbe`.

I leave `lookForBestDijkAround` and `isRunnable` alone. Neither takes part in conversion, and `isRunnable` already treats `Obstacle` as blocking, which is exactly why reading obstacles back correctly matters.

@@ -22,7 +22,13 @@
 		case 'w' : return Terrain.BandeBlanche;
 		case '*' : return Terrain.StartPoint;
 		case '!' : return Terrain.EndLine;
-		default  : throw new TerrainException("Terrain inconnu : "+c);
+		default  :
+			// Any character charFromTerrain can write must be readable: fall back on the same table.
+			for (Terrain t : Terrain.values()){
+				if (t.ordinal() < Terrain.conversion.length && Terrain.conversion[t.ordinal()] == c)
+					return t;
+			}
+			throw new TerrainException("Terrain inconnu : "+c);
 		}
 	}
 	/**
@@ -30,25 +36,28 @@
 	 * @return un char à partir d'un Terrain
 	 */
 	public static char charFromTerrain(Terrain c){
-		// Relies on Terrain.conversion being listed in ordinal order.
+		// Relies on Terrain.conversion being listed in ordinal order. terrainFromChar reads the
+		// same table back for characters it has no explicit case for.
 		return Terrain.conversion[c.ordinal()];
 	}
 
 	/**
 	 * @param terrain
-	 * Convertit un terrain en couleur
+	 * Convertit un terrain en couleur. Chaque terrain listé reçoit une couleur que
+	 * terrainFromColor relit comme ce même terrain.
 	 */
 	public static int terrainToRGB(Terrain terrain) {
 		switch (terrain){
 		case Route: return Color.gray.getRGB();
 		case Herbe: return Color.green.getRGB(); 
 		case Eau: return Color.blue.getRGB();
-		case Obstacle: return Color.black.getRGB(); 
+		// Each colour is chosen so that terrainFromColor reads it back as the same terrain:
+		// StartPoint is black (the near-black grey test), EndLine is cyan, and Obstacle uses
+		// magenta, which no other terrain test accepts.
+		case Obstacle: return Color.magenta.getRGB(); 
 		case BandeRouge: return Color.red.getRGB(); 
 		case BandeBlanche: return Color.white.getRGB(); 
-		case StartPoint: return Color.cyan.getRGB(); 
-		// Not every colour maps back: cyan is read as EndLine, and Obstacle's black is read as
-		// StartPoint.
+		case StartPoint: return Color.black.getRGB(); 
 		case EndLine: return Color.cyan.getRGB();
 		default : return Color.orange.getRGB();
 		}
@@ -79,6 +88,10 @@
 			return Terrain.BandeBlanche;
 		else if (red>green+100 && red > blue + 100)
 			return Terrain.BandeRouge;
+		// Magenta-like: only Obstacle is painted this way, and no test above accepts red == blue
+		// with little green.
+		else if (red == blue && red > green + 100)
+			return Terrain.Obstacle;
 		else{
 			// An unmatched colour falls back to Herbe, which is not runnable.
 			System.err.println("Unknown color switched to green ! "+red+" "+green+" "+blue);
@@ -111,6 +124,43 @@
 		}
 		return im;
 	}
+
+	/**
+	 * Reconvertit une image produite par imageFromCircuit en grille de terrains
+	 * @param im une image dont l'axe x est l'indice de ligne
+	 * @return une grille indexée [height][width], comme track.getTerrain(i, j)
+	 */
+	public static Terrain[][] terrainsFromImage(BufferedImage im) {
+		// Same transposition as imageFromCircuit: pixel (i,j) holds the terrain of row i, column j.
+		Terrain[][] terrain = new Terrain[im.getWidth()][im.getHeight()];
+
+		for (int i = 0; i < im.getWidth(); i++){
+			for (int j = 0; j < im.getHeight(); j++){
+				terrain[i][j] = terrainFromColor(im.getRGB(i, j));
+			}
+		}
+		return terrain;
+	}
+
+	/**
+	 * @param t
+	 * @return true si t redevient t après conversion en couleur puis en terrain
+	 */
+	public static boolean survivesImage(Terrain t){
+		return terrainFromColor(terrainToRGB(t)) == t;
+	}
+
+	/**
+	 * @param t
+	 * @return true si t redevient t après conversion en char puis en terrain
+	 */
+	public static boolean survivesText(Terrain t){
+		try {
+			return terrainFromChar(charFromTerrain(t)) == t;
+		} catch (TerrainException e) {
+			return false;
+		}
+	}
 	/**
 	 * Renvoie la meilleur distance de dijkstra autour de la position position
 	 * @param position une position par les conventions [height,width]
